The timeline adapter can be created with a category type ("1" check, "2" medication, "3" meal), but that type has no effect. Every loaded record becomes a row, and binding the first row overwrites the type with that record's own category. A screen that wants only one category has to filter the data itself before handing it over. The adapter should limit its rows to the chosen category when a type is given, and show everything when none is given. It should also allow switching category on already loaded data without fetching it again.

Today the adapter keeps one list, `list`. `setDataForLoader` clears it when `refresh` is true, appends the incoming records, and calls `notifyDataSetChanged`. The `timeLineType` field is set by the two-argument constructor. Its own comment admits the value only lasts until the first row is bound, because `getView` assigns `bean.getFPARAM()` to it on every call. So the field works as a scratch variable for the label switch, and the constructor argument is effectively thrown away.

That is the gap. A caller that builds the adapter with "3", expecting a meal timeline, still gets every check and medication record as a row. The field then changes with whichever row was bound last. Nothing in the adapter narrows what is shown, so the only way to get a single-category timeline is to prefilter the data outside, once per caller.

I want the type to mean what the constructor implies. When it is null or empty, every record is shown. That is what the one-argument constructor and the current caller rely on. The fragment builds the adapter with only a context and feeds it through `setDataForLoader` with both `true` and `false`, so it must see exactly what it sees today. When the type is set, only records whose `getFPARAM` equals it become rows.

Filtering needs the unfiltered data, or a later change of category could not bring back records that were dropped. So I keep two lists. The new `allList` holds every record passed to `setDataForLoader`, in arrival order. The existing `list` becomes the filtered view that the rows are built from. Keeping the name `list` for the visible rows means the count, item and view methods go on reading the same field and need no change. Only the label logic in `getView` has to stop writing to the field.

One option the code suggests is to leave `setDataForLoader` alone and skip unwanted records in `getView`. That cannot work with a `BaseAdapter`: the row count would still include the filtered records, and `getView` must return a view for each position. Another option is to filter only the incoming batch and append it to `list`. That handles the first load but not a change of type afterwards. Rebuilding `list` from `allList` each time is simple and correct for both cases, and the lists here are small timeline pages.

So `setDataForLoader` clears `allList` on refresh, appends to it, and calls a private `rebuildRows` before notifying. `rebuildRows` clears `list` and walks `allList` in order, adding each record that `matchesType` accepts. `matchesType` returns true when `timeLineType` is null or "". Otherwise it compares with `timeLineType.equals(bean.getFPARAM())`, so a record with a null parameter is simply excluded under an active filter instead of throwing. A null `list` argument still throws from `addAll`, now on `allList`, and the comment keeps saying so.

For switching categories I add a public `setTimeLineType` that stores the type, rebuilds the rows and notifies. I also add a matching getter so a screen can read back what it is showing. Callers need the setter's name, but it is new and breaks nothing.

In `getView` the record's category moves into a final local, `recordType`. The three comparisons in the label switch use it instead of the field. I keep the `recordType.equals("1")` form rather than flipping it to `"1".equals(recordType)`. The existing comment says the parameter must be non-null because `equals` is called on it, and changing how a null parameter behaves in binding is not part of this task. I extend that comment to say the value is kept local so the filter stays untouched.

Example one: records A with parameter "1", B with "3" and C with "2", loaded with refresh true into an adapter built with "3". Today the adapter has three rows, A, B and C. After A is bound, `timeLineType` holds "1", and after C it holds "2". With the new code `allList` holds A, B and C, `list` holds only B, and there is one row labelled with the meal category that B's `getFTYPE` picks. Calling `setTimeLineType(null)` afterwards gives three rows in the order A, B, C. Calling `setTimeLineType("2")` gives just C.

Example two: the fragment's path. Built with only a context, then given the same three records with refresh true and later two more, D "1" and E "3", with refresh false. The type is null, so `matchesType` accepts everything, and the rows are A, B, C, D, E in that order. That is what the current append produces, so that caller sees no difference.

Under an active filter, appending keeps order across pages. If the filter is "3" and D and E arrive with refresh false, the rows become B then E, because the rebuild walks `allList` from the start. A refresh with an empty list empties both lists and gives zero rows, as clearing did before.

Comments that the change would make false need fixing. The `timeLineType` comment describes it being overwritten by `getView`; it now describes the filter and its null-means-all rule. The `setDataForLoader` comment now says records are replaced or appended and only matching ones become rows. I add short comments for `allList` and `list` so the split is clear. The class header still holds as written.

A test should pin down several things. The one-argument constructor with `setDataForLoader` in both modes gives the same count and order as before. A typed adapter shows only records with an equal `getFPARAM`, and a null parameter is excluded under a filter. `setTimeLineType` to another code, and back to null or "", rebuilds from the stored records without reloading. Appending under a filter keeps arrival order. Binding a row leaves `getTimeLineType` unchanged, which is the direct check that `getView` no longer writes the field.

@@ -27,14 +27,22 @@
 import java.util.List;
 
 public class TimelineAllAdapter extends BaseAdapter {
+	/**
+	 * Every record handed to setDataForLoader, in arrival order, whatever its category.
+	 */
+	private List<MyRecordBean> allList = new ArrayList<MyRecordBean>();
+	/**
+	 * The rows actually shown: the records of allList whose getFPARAM matches timeLineType, or all
+	 * of them when no type is set.
+	 */
 	private List<MyRecordBean> list = new ArrayList<MyRecordBean>();;
 	private ImageLoader mImageLoader;
 	private LayoutInflater inflater;
 	private Context context;
 
 	/**
-	 * getView overwrites this from each record, so the constructor's type only lasts until the
-	 * first row is bound; the one-argument constructor leaves it null.
+	 * The category the timeline is limited to: "1" check, "2" medication, "3" meal. Null or empty
+	 * shows every record; the one-argument constructor leaves it null.
 	 */
 	private String timeLineType;
 
@@ -48,15 +56,49 @@
 	}
 
 	/**
-	 * With refresh true the rows are replaced; otherwise the records are appended. A null list
-	 * throws from addAll.
+	 * With refresh true the records are replaced; otherwise they are appended. Only those that
+	 * match the current type become rows. A null list throws from addAll.
 	 */
 	public void setDataForLoader(List<MyRecordBean> list, boolean refresh) {
 		if (refresh) {
-			this.list.clear();
-		}
-		this.list.addAll(list);
+			this.allList.clear();
+		}
+		this.allList.addAll(list);
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the timeline to one category, or shows every category again for null or "". The
+	 * records already loaded are filtered again, so no reload is needed.
+	 */
+	public void setTimeLineType(String type) {
+		this.timeLineType = type;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public String getTimeLineType() {
+		return timeLineType;
+	}
+
+	/**
+	 * Fills list from allList, keeping the order and skipping records of another category.
+	 */
+	private void rebuildRows() {
+		list.clear();
+		for (MyRecordBean bean : allList) {
+			if (matchesType(bean)) {
+				list.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesType(MyRecordBean bean) {
+		if (timeLineType == null || "".equals(timeLineType)) {
+			return true;
+		}
+		return timeLineType.equals(bean.getFPARAM());
 	}
 
 	@Override
@@ -121,8 +163,8 @@
 			}
 		}
 		// The record's own parameter decides the label set. It must be non-null, because equals is
-		// called on it below.
-		timeLineType = bean.getFPARAM();
+		// called on it below. It is kept local so the adapter's type filter is left untouched.
+		final String recordType = bean.getFPARAM();
 		
 		// 绑定数据
 		holder.tv_record_note.setText("备注:" + noteStr);
@@ -177,7 +219,7 @@
 		}
 
 		// Each category uses codes "1" to "4"; an unknown code leaves the type label as inflated.
-		if (timeLineType.equals("1")) {
+		if (recordType.equals("1")) {
 			//血液、尿液、影像、其他
 			if ("1".equals(strType)) {
 				holder.type.setText("检查类别:血液");
@@ -195,7 +237,7 @@
 				}
 			});
 
-		} else if (timeLineType.equals("2")) {
+		} else if (recordType.equals("2")) {
 			//用药类别 1 口服 2 注射 3 外用 4 其他用
 			if ("1".equals(strType)) {
 				holder.type.setText("用药类别:口服");
@@ -207,7 +249,7 @@
 				holder.type.setText("用药类别:其他");
 			}
 
-		} else if (timeLineType.equals("3")) {
+		} else if (recordType.equals("3")) {
 			//用餐类别1：早餐，2：午餐，3：晚餐，4：加餐
 			if ("1".equals(strType)) {
 				holder.type.setText("用餐类别:早餐");
